Tapping an online reader does nothing visible when the user lookup fails, and it crashes when the lookup succeeds but returns no user. In both cases the tap should end with the existing add-contact failure warning toast, so that people know the conversation could not be opened.

A tap calls getUserByIdWithScene with the reader's vid, and everything else depends on the callback. When ret is non-zero, onResult returns at once, so the row looks dead and the user cannot tell a failed lookup from a missed tap. When ret is 0, the code takes the first element with result?.get(0)!!, which trusts the service to have found somebody. The file header says that a tap either opens the message list or shows a warning toast, and neither of these paths does that.

Both cases mean the same thing to the user: there is no User to open a conversation with. I therefore read the first user safely with getOrNull(0) and test it together with ret in one condition, which shows the toast and returns. Replacing only the !! with a silent return would stop the crash for a null array but not for an empty one, and would leave the tap without an answer. For the text I reuse wc_doc_add_contact_failed_reason_text with icon_toast_warning, because a separate message would need a new string resource. The wording probably speaks of adding the contact, so it still has to be checked that it reads acceptably for a failed lookup.

Take ret = 1 with a null result: today onResult returns and nothing appears, while afterwards the warning toast is shown. Take ret = 0 with an empty array: today get(0) throws an index exception inside the callback, and a null array fails at the !! instead. Afterwards both give the toast. With ret = 0 and one user in the array, the same user reaches getExtraContactAttribute as before. A non-zero ret still stops the click even if a user came along with it.

After the early return the compiler knows that user is non-null, so the code below needs no adjustment. The two comments in the callback that describe the silent exit and the throw become false and have to be replaced, and the header should mention the failed lookup. A test should pin down the toast for a non-zero ret, a null array and an empty array, and its absence at this check when a user is returned.

@@ -4,7 +4,8 @@
  * DocOnlineReaderViewModel. Each loaded list then passes through createCells, which reports the
  * reader count to the host and wraps every reader in an OnlineReaderCell. Binding a cell fills in
  * the avatar and the name, and adds the corp name for readers outside the current corp. A tap
- * fetches the reader's User and either opens the message list or shows a warning toast.
+ * fetches the reader's User and either opens the message list or shows a warning toast. A lookup
+ * that fails or finds no user ends in the toast as well.
  */
 package com.tencent.wework.wedoc.controller
 
@@ -183,14 +184,15 @@
 		// The reader's vid is parsed to a Long and sent as a one-element id array.
 		IContact.get().getUserByIdWithScene(arrayOf(this.getData().vid.toLong()).toLongArray(), UserSceneType(11, 0), object : IGetUserByIdCallback {
 		    override fun onResult(ret: Int, result: Array<out User>?) {
-			// A non-zero ret ends the click silently, with no toast.
-			if(ret != 0) {
+			// The lookup can succeed and still return no user, in a null or an empty array.
+			val user : User? = result?.getOrNull(0)
+
+			// Without a user there is no conversation to open, so the click ends with the default
+			// add-contact failure text.
+			if(ret != 0 || user == null) {
+			    ToastUtil.show(ResourceUtil.getString(R.string.wc_doc_add_contact_failed_reason_text), R.drawable.icon_toast_warning)
 			    return
 			}
-
-			// This assumes the lookup returned at least one user. A null or empty result throws
-			// here.
-			val user : User = result?.get(0)!!
 
 			//扩展属性提取 ： 用作于判断联系人添加状态
 			val resultAttribute : Int = getExtraContactAttribute(user);
